The search results adapter decides what a section is in two separate places. Once when binding, to pick the nested adapter and divider height, and again when a nested row is tapped, to pick the detail screen. Each branch reaches for the same section through a long chain of repeated lookups. The bare type numbers 1 and 2 appear in both places, so a new section kind or a changed number could easily be updated in one place and missed in the other. The mapping should be stated once per concern and read plainly, with unchanged screens, extras and spacing.

Today getView does three jobs inline. It sets the section title. It branches on getType() to build one of three child adapters and set a divider height. It then installs an anonymous click listener that branches on the type again to build an Intent. Every one of these steps goes through getData2().get(position), and the click branches go further, through getData2().get(position).getData().get(location). The chain appears a dozen times. The numbers 1 and 2 are written out in both the bind chain and the click chain, and nothing ties them together except the comment promising that the two "always agree".

The bind branches are also near copies of each other. Each one creates an adapter from the section's data, calls setDividerHeight with DensityUtils.dipToPx, and calls setAdapter. Only the adapter class and the dp value differ. The click branches each end in their own getContext().startActivity(intent), and the user branch declares its Intent before an inner if, so the shape of the code hides how small the real difference is.

I want each concern written once. The bind should look up the section a single time into a local SearchBean and hand it, with the nested MyListView, to a private helper. That helper chooses an adapter and a dp value in a three-way branch and then applies both in one place. The divider goes first and the adapter second, the same order as now. The click listener should shrink to one line that starts whatever Intent a second helper builds from the section and the nested location. Two private constants name the user and work types, and the comment next to the work constant says that any other value means a course. That keeps the "anything else is a course" rule visible in both helpers.

The adapter local needs a type. The three child adapters are all passed to MyListView.setAdapter today. MyListView is presumably a ListView subclass, so they must already be ListAdapter instances, and declaring the local as android.widget.ListAdapter compiles without touching those classes. That is the only new import.

One behaviour I must keep exactly is when the click handler reads the data. The existing comment says the listener captures the outer position and reads the type again at click time, so it follows the data at the moment of the tap. If I let the listener close over the SearchBean fetched during bind, a data list swapped between bind and tap would give a different result. So the listener still calls getData2().get(position) inside onItemClick and passes that fresh bean to the Intent builder. The bind-time local is used only for binding. I am rewording the comment to say the listener looks the section up again at click time, which stays true.

Inside the Intent builder I also read getType() once into an int, as the listener does now. All the field reads go through the bean parameter instead of re-indexing getData2(). Within one click the original re-fetched the same element from the same list every time, so using the bean once gives the same values. I cannot easily name the element type of getData(). It probably lives on SearchBean, but I would be guessing at its name, so I leave bean.getData().get(location) inline in each branch instead of introducing a local of an unknown type. That still removes the outer half of every chain.

I considered other options. One is a switch on the type, but a switch would still need a default case for courses and would read no better than the if chain, and the type comes back as an int or boxed int either way. Another is a small table from type to adapter factory, divider and activity. That suggests itself from the three parallel branches, but the user case needs an inner choice between PersonHomePageActivity and ArtistHomepageActivity with different extra keys. A table would need special cases and extra types, which is more machinery than three branches deserve. Two focused helpers keep the logic where a reader expects it.

Nothing callers rely on changes. The constructor SearchActivity uses, new SearchAdapter(this, this.searchResults), stays as it is. getView keeps its signature and returns the same convertView. SearchItemHolder is untouched. The helpers and constants are private. The extra keys "userid", "Artistid", "work_id" and "course_id" stay character for character, since the detail activities read them. The dp values 4, 11 and 9 stay tied to the same types.

Here is an example. A section with type 1 whose nested row 0 has isIsart false and user_id 42. Today the bind creates a SearchUserAdapter, sets the divider to dipToPx(context, 4) and sets the adapter. A tap on location 0 then re-reads type 1, sees isIsart false, and starts PersonHomePageActivity with "userid" set to 42. After the refactor, bindSection sees type equal to TYPE_USER, which is 1. It picks SearchUserAdapter with dividerDp 4 and applies divider and adapter in the same order. The tap calls buildDetailIntent with the freshly fetched bean and location 0, which returns the PersonHomePageActivity intent carrying "userid" 42, and the listener starts it.

A second example is a section whose type is 3 or 0. Today both chains fall into their else branch: the bind uses SearchCourseAdapter with 9dp, and the tap opens CourseDetialsActivity with "course_id". In the new code both helpers test only against TYPE_USER and TYPE_WORK and then fall to the same course branch, so the result is identical. The fallback is still the last else in each helper and is documented next to the constants.

If getType() returns a boxed Integer rather than an int, the comparisons against the int constants unbox just as the old literal comparisons did. A null type would throw in both versions at the same point. Out-of-range location handling is unchanged, because the same get(location) calls are made.

A test should pin down the pairing of section type to child adapter class and divider pixels for 1, 2 and some other value, checking the nested list's adapter and divider height after getView. For the Intent builder, it should check the target component and the extra key and value for a non-artist user, an artist user, a work, and a course with an unexpected type. It should also check that after the backing list entry for a position is replaced between bind and tap, the Intent reflects the new entry. That is the click-time lookup the comment promises.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evronia.app.R;
@@ -33,6 +34,11 @@
 
 public class SearchAdapter extends BaseImageAdapter<SearchBean>{
 
+    /** Section type whose rows are users. */
+    private static final int TYPE_USER = 1;
+    /** Section type whose rows are works. Any type other than this or TYPE_USER is a course section. */
+    private static final int TYPE_WORK = 2;
+
     public SearchAdapter(Context context, List<SearchBean> data) {
         super(context, data);
     }
@@ -51,58 +57,73 @@
         } else {
             viewHolder = (SearchItemHolder) convertView.getTag();
         }
-        viewHolder.title.setText(getData2().get(position).getName());
+        SearchBean bean = getData2().get(position);
+        viewHolder.title.setText(bean.getName());
 
-        // Divider heights differ by section: 4dp for users, 11dp for works, 9dp for courses.
-        // Setting them on every bind keeps a recycled list from keeping another section's spacing.
-        if (getData2().get(position).getType()==1){
-            SearchUserAdapter userAdapter = new SearchUserAdapter(getContext(),getData2().get(position).getData());
-            viewHolder.listView.setDividerHeight(DensityUtils.dipToPx(getContext(),4));
-            viewHolder.listView.setAdapter(userAdapter);
-
-        }else if(getData2().get(position).getType()==2){
-            SearchWorkAdapter workAdapter = new SearchWorkAdapter(getContext(),getData2().get(position).getData());
-            viewHolder.listView.setDividerHeight(DensityUtils.dipToPx(getContext(),11));
-            viewHolder.listView.setAdapter(workAdapter);
-        }else {
-            SearchCourseAdapter courseAdapter = new SearchCourseAdapter(getContext(),getData2().get(position).getData());
-            viewHolder.listView.setDividerHeight(DensityUtils.dipToPx(getContext(),9));
-            viewHolder.listView.setAdapter(courseAdapter);
-        }
-        // Replaced on every bind. It captures the outer position and reads the type again at click
-        // time, so it follows the data at the moment of the tap.
+        // Setting adapter and divider on every bind keeps a recycled list from keeping another
+        // section's spacing.
+        bindSection(viewHolder.listView, bean);
+        // Replaced on every bind. It captures the outer position and looks the section up again at
+        // click time, so it follows the data at the moment of the tap.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-                int type = getData2().get(position).getType();
-                if (type==1){
-                    Intent intent;
-                    // A user whose isIsart is false opens PersonHomePageActivity with "userid". An
-                    // artist opens ArtistHomepageActivity with "Artistid". Both carry the same
-                    // user_id value.
-                    if (!getData2().get(position).getData().get(location).isIsart()){
-                         intent = new Intent(getContext(), PersonHomePageActivity.class);
-                        intent.putExtra("userid",getData2().get(position).getData().get(location).getUser_id());
-                    }else {
-                         intent = new Intent(getContext(), ArtistHomepageActivity.class);
-                        intent.putExtra("Artistid",getData2().get(position).getData().get(location).getUser_id());
-                    }
-                    getContext().startActivity(intent);
-                }else if(type == 2){
-                    Intent intent = new Intent(getContext(), WorksDetailsActivity.class);
-                    // Works are opened by works_id under the "work_id" key.
-                    intent.putExtra("work_id",getData2().get(position).getData().get(location).getWorks_id());
-                    getContext().startActivity(intent);
-                }else {
-                    // Any type other than 1 or 2 is treated as a course, matching the adapter
-                    // choice above, so the tapped row and the opened screen always agree.
-                    Intent intent = new Intent(getContext(), CourseDetialsActivity.class);
-                    intent.putExtra("course_id",getData2().get(position).getData().get(location).getCourse_id());
-                    getContext().startActivity(intent);
-                }
+                getContext().startActivity(buildDetailIntent(getData2().get(position), location));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the nested list the child adapter and divider height for the section's type:
+     * 4dp for users, 11dp for works, 9dp for courses.
+     */
+    private void bindSection(MyListView listView, SearchBean bean) {
+        int type = bean.getType();
+        ListAdapter adapter;
+        int dividerDp;
+        if (type==TYPE_USER){
+            adapter = new SearchUserAdapter(getContext(),bean.getData());
+            dividerDp = 4;
+        }else if(type==TYPE_WORK){
+            adapter = new SearchWorkAdapter(getContext(),bean.getData());
+            dividerDp = 11;
+        }else {
+            adapter = new SearchCourseAdapter(getContext(),bean.getData());
+            dividerDp = 9;
+        }
+        listView.setDividerHeight(DensityUtils.dipToPx(getContext(),dividerDp));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the detail screen intent for the nested row at location. The type branches match
+     * bindSection, so the tapped row and the opened screen always agree.
+     */
+    private Intent buildDetailIntent(SearchBean bean, int location) {
+        int type = bean.getType();
+        Intent intent;
+        if (type==TYPE_USER){
+            // A user whose isIsart is false opens PersonHomePageActivity with "userid". An
+            // artist opens ArtistHomepageActivity with "Artistid". Both carry the same
+            // user_id value.
+            if (!bean.getData().get(location).isIsart()){
+                intent = new Intent(getContext(), PersonHomePageActivity.class);
+                intent.putExtra("userid",bean.getData().get(location).getUser_id());
+            }else {
+                intent = new Intent(getContext(), ArtistHomepageActivity.class);
+                intent.putExtra("Artistid",bean.getData().get(location).getUser_id());
+            }
+        }else if(type==TYPE_WORK){
+            // Works are opened by works_id under the "work_id" key.
+            intent = new Intent(getContext(), WorksDetailsActivity.class);
+            intent.putExtra("work_id",bean.getData().get(location).getWorks_id());
+        }else {
+            // Any other type is treated as a course.
+            intent = new Intent(getContext(), CourseDetialsActivity.class);
+            intent.putExtra("course_id",bean.getData().get(location).getCourse_id());
+        }
+        return intent;
     }
 
     /**
